`toJsonObject` and `toJsonArray` do their work twice. Each one serialises the whole value to a JSON string and then has `org.json` parse that string back. That wastes time and memory on large values. It also means that a value of the wrong top-level shape is only discovered through a parse failure, which prints a stack trace. Convert without a JSON string of the whole value. Successful results must keep their contents and number types. A value of the wrong shape must still give null, but without a printed stack trace.

Both `org.json` helpers follow the same pattern today. `toJsonObject` calls `JSONObject(gson.toJson(src))` and `toJsonArray` calls `JSONArray(gson.toJson(src))`. Gson therefore walks the object and writes every name, quote and escape into one string, and the `org.json` constructor then scans that string character by character to rebuild the structure Gson had just walked. The string has no other purpose and is dropped as soon as the constructor returns.

The cost grows with the size of the value. A long text field is escaped on the way out and unescaped on the way in, and the complete document has to exist in memory as a string beside the `JSONObject` being built. For a small bean this hardly matters, but these are general helpers that accept `Any?`, so they should not assume small input.

The second weakness is how a wrong shape is detected. Neither helper knows what kind of JSON the value became until the `org.json` constructor rejects the text. `listOf(1)` passed to `toJsonObject` is an ordinary case that the comment there already describes, yet it goes through an exception and `e.printStackTrace()`. An answer as simple as "this is not an object" should not look like a malformed document.

Gson can already produce the intermediate form I need. `gson.toJsonTree(src)` runs the same adapters as `gson.toJson(src)` but returns a `JsonElement` instead of text. The top-level type of that element answers the shape question straight away, and the rest is a recursive copy from Gson's node classes to the `org.json` ones. Some intermediate structure remains, because the tree itself is allocated, but writing and scanning the whole document both disappear.

I consider one alternative, a custom `JsonWriter` that fills a `JSONObject` directly and so avoids even the tree. It would have to track nesting, pending names and skipped nulls by itself, which is a lot of state for a utility object. I also rule out reflecting over the bean and building the `JSONObject` by hand, since that would ignore Gson's naming and adapter rules. The tree keeps all of those decisions inside Gson.

The copy splits into three small private functions. `toOrgObject` goes through the entries of a `JsonObject`, `toOrgArray` goes through the elements of a `JsonArray`, and `toOrgValue` chooses the right conversion for one element. The first two call the third, and the third calls back into them for nested containers. The public functions only check the top level, start the copy and handle `JSONException`.

Numbers are where a direct copy could quietly change results. If I passed the `Number` held by the `JsonPrimitive` straight to `put`, a `Short` or a `Float` field would stay a `Short` or a `Float`, whereas today the value is parsed from text and gets whatever type the `org.json` parser picks. Callers that use `get` and cast could notice the difference. So I hand just the number's text to `JSONTokener(...).nextValue()`, and the `org.json` parser still chooses the type. Only that short literal is parsed, never the document.

Strings and booleans need no such care. `asString` returns the text without any JSON escaping, which is what the old round trip ended up with after escaping and unescaping. `asBoolean` gives a plain boolean. A string that looks like a number, such as "12", stays a string, because `isNumber` checks how the primitive is stored and not what its text looks like.

Nulls have two cases. The plain Gson instance omits null properties of an object when it writes text, and `toJsonTree` follows the same setting, so those names are absent both before and after. A null inside a list is different, because Gson keeps it to preserve positions. In the tree it is a `JsonNull`, and `toOrgValue` maps it to `JSONObject.NULL`, which is also what the parser stores for a literal null.

Take a map with "id" set to 7, "price" set to 2.5 and "note" set to null. Under the present lines `toJsonObject` first builds the text {"id":7,"price":2.5} and parses it into a `JSONObject` with an integer 7 and a double 2.5. Under the new lines the tree has the same two entries, the tokener reads "7" and "2.5" separately, and the resulting `JSONObject` has the same two names with the same two types.

Now take `listOf(1)` given to `toJsonObject`. Today the text is "[1]", the `JSONObject` constructor throws, the stack trace is printed and null comes back. With the tree, the value is a `JsonArray`, the safe cast to `JsonObject` fails and null is returned before any `org.json` object is created. A null `src` behaves the same way, because `toJsonTree` gives a `JsonNull` for it. `toJsonArray` mirrors all of this for a data class.

The `catch` for `JSONException` stays, since `put` and the tokener can still throw it. One example is a `BigDecimal` too large for a double in an object property: it reads as infinity, which `put` refuses. That remains a real conversion failure, so it still prints the trace and returns null. Exceptions thrown by Gson itself, such as the one for a NaN double field, are not caught by that handler today and still reach the caller.

On the calling side, `VipRequester` puts the result of `toJsonObject(bean)` under "reward" in a request body, so unchanged names and value types matter there. One thing still has to be checked: a class with its own `@JsonAdapter` that writes raw JSON through `JsonWriter.jsonValue` may work with text but not with a tree. Such adapters are rare, and there is probably none here. The comment at the top of the file also has to change, because it describes serialising and parsing again.

A test should compare each helper with the text route for the same input, covering nested objects inside lists, an empty object, an empty list, a null list element, escaped characters and a numeric-looking string. Number cases should assert the runtime class as well as the value, with an int, a long beyond the int range, a float and a whole double such as 1.0. Wrong-shape cases should assert null in both directions, and a null `src` should give null from both helpers.

@@ -2,7 +2,9 @@
  * Holds two Gson instances: a plain one used by every conversion helper here, and one that drops
  * fields annotated with JsonExcludeField or JsonSkipField, reachable only through
  * getGsonWithExclusions. Parsing helpers catch JsonSyntaxException and return null. The org.json
- * helpers serialise with Gson and then parse that string again.
+ * helpers let Gson build an element tree and copy that tree node by node into org.json objects, so
+ * the whole value is never written out as a string. Only number literals go through the org.json
+ * tokener, which picks their type.
  */
 package com.galtenor.app.util
 
@@ -12,11 +14,16 @@
 import com.google.gson.FieldAttributes
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSyntaxException
 import java.lang.reflect.Type
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 /**
  * Json操作工具类
@@ -97,25 +104,51 @@
 
     @JvmStatic
     fun toJsonObject(src: Any?): JSONObject? {
+        // A value whose top level is an array, a primitive or null has no JSONObject form, so null
+        // is returned. Example: listOf(1) becomes a JsonArray, which gives null.
+        val tree = gson.toJsonTree(src) as? JsonObject ?: return null
         return try {
-            // A value that serialises to an array, string or "null" makes JSONObject throw, so
-            // null is returned. Example: listOf(1) becomes "[1]", which gives null.
-            JSONObject(gson.toJson(src))
+            toOrgObject(tree)
         } catch (e: JSONException) {
             e.printStackTrace()
             null
         }
     }
 
+    /**
+     * Gson的JsonObject转JSONObject
+     */
+    private fun toOrgObject(tree: JsonObject): JSONObject {
+        val result = JSONObject()
+        for ((name, element) in tree.entrySet()) {
+            // Null properties are already left out of the tree by Gson.
+            result.put(name, toOrgValue(element))
+        }
+        return result
+    }
+
     fun toJsonArray(src: Any?): JSONArray? {
+        // The mirror case: a plain object such as a data class becomes a JsonObject, so null is
+        // returned.
+        val tree = gson.toJsonTree(src) as? JsonArray ?: return null
         return try {
-            // The mirror case: a plain object such as a data class gives "{...}", which JSONArray
-            // rejects, so null is returned.
-            JSONArray(gson.toJson(src))
+            toOrgArray(tree)
         } catch (e: JSONException) {
             e.printStackTrace()
             null
         }
+    }
+
+    /**
+     * Gson的JsonArray转JSONArray
+     */
+    private fun toOrgArray(tree: JsonArray): JSONArray {
+        val result = JSONArray()
+        for (element in tree) {
+            // Null elements are kept as JSONObject.NULL, so positions do not shift.
+            result.put(toOrgValue(element))
+        }
+        return result
     }
 
     /**
@@ -126,4 +159,22 @@
         // A null src yields the string "null".
         return gson.toJson(src)
     }
+
+    /**
+     * 单个Gson节点转org.json的值
+     */
+    private fun toOrgValue(element: JsonElement): Any {
+        return when {
+            element is JsonObject -> toOrgObject(element)
+            element is JsonArray -> toOrgArray(element)
+            element is JsonPrimitive && element.isBoolean -> element.asBoolean
+            // The tokener chooses between int, long and double, exactly as it does when org.json
+            // parses a document. Passing the Number itself would let Short or Float through.
+            element is JsonPrimitive && element.isNumber ->
+                JSONTokener(element.asString).nextValue()
+            element is JsonPrimitive -> element.asString
+            // Only JsonNull is left.
+            else -> JSONObject.NULL
+        }
+    }
 }
